While the loading dialog is locked for its first three seconds, back presses and outside touches are ignored and nothing on screen says why or for how long. Show the whole seconds left as a number over the animation, 3, 2, 1, and take it away once the dialog can be closed. The animation must not move, and a dialog opened with plain show must look as it does now. The countdown must also stop, and its lock lift, as soon as the dialog closes or fails to open, and opening it again must always give a full three seconds.

showWithCountdown makes the dialog non-cancelable, starts a CountDownTimer and shows the window. When the timer finishes, a back press or an outside touch can close the dialog. The rule is sensible, but the user is told nothing about it. For three seconds the dialog simply doesn't react, and a user who presses back has no way to tell a deliberate wait from a hang.

The cause sits in the timer's arguments. It is built as CountDownTimer(3 * 1000, 3 * 1000), so the tick interval equals the whole duration, and onTick is empty. The code knows when the lock ends but never how much of it is left at a useful moment. To show a number I need real ticks, a view to write into and a rule for turning milliseconds into seconds.

For the rule I round up: (millisLeft + 999) / 1000. A tick with 2999 ms left gives 3, one with 1500 ms left gives 2, and one with 1 ms left still gives 1. Plain division would give 2, 1 and 0 for the same three values, so the display would start at 2 almost at once and sit on 0 while the dialog is still locked. A 0 that doesn't let the user out is worse than no number.

The obvious tick interval is one second, but I don't trust it. Ticks arrive slightly late, so the third one would come with a little under 1000 ms left, and some platform versions skip a tick when less than one interval remains. The 1 might then never appear. With a tick every 200 ms the number changes within a fifth of a second of the right moment, and a tick lost at the very end is harmless because 1 is already showing. The price is setting a short text about fifteen times, which is nothing.

The view goes over the animation, not below it. The container is a RelativeLayout with center gravity, which centers the box around all its children, so a label underneath would push the animation up and then let it drop back when the label goes. I give the TextView the same 135 dp square as the animation and align its text to the bottom center. The box is then the same size with or without the number. The window is transparent, so whatever is behind may be light or dark; white text with a black shadow should stay readable on either.

Order matters at the first showing. The timer is started before super.show(), and onCreate only runs inside show, so at the start there is no view to write to. I keep the value in secondsLeft and let renderCountdown return quietly when countdownView is still null. onCreate then renders once after building the view, which puts the 3 in the first frame. On a second showing of the same dialog the view already exists, and the write in showWithCountdown takes effect directly.

Ticks that touch a view make the timer's lifetime more important than it was. Today the only cancel is the one inside onFinish, so closing the dialog early leaves the timer running. If it is closed after one second, the timer holds on to the dialog for two more and then calls setCancelable on something no longer on screen. That case is ordinary: DialogManager dismisses a previous dialog when it puts a new one under the same key. I want the countdown to end with the dialog.

I put that in onStop and not in the dismiss methods. Dialog allows dismiss from any thread and moves the actual closing to its own thread, where it calls onStop. If I hid the number inside dismiss, a background caller could touch a view from the wrong thread and crash. onStop runs in the right place for every way of closing, and the two dismiss paths keep their log, listener and clearing order because I don't need to touch them.

Stopping the timer alone would introduce a fault, though. At present an early dismissal still ends with the dialog cancelable, because the orphaned timer gets round to it. If I cancelled the timer and did nothing else, a dialog closed during the lock and later opened with plain show would stay locked for good. So endCountdown does everything the finish does: it cancels and clears the timer, makes the dialog cancelable by back press and outside touch, and hides the number. onFinish becomes a call to it.

onStop also runs for a dialog that was never opened with a countdown, and such a dialog may have been made non-cancelable on purpose. endCountdown must leave that alone. The countingDown flag suits this: today it is only set to false at the start, and I set it to true while the lock holds. endCountdown begins with getAndSet(false) and returns if nothing was running, which also makes repeated calls harmless.

dismissAllowed needs straightening out as well. It starts as true and onFinish sets it to false, exactly when dismissal does become allowed. I set it to false when the lock begins and to true when it ends, and renderCountdown uses it to choose between VISIBLE and GONE. A dialog opened with plain show keeps the initial true, so its number view is GONE from the start and it looks as it does now.

Two more cases need the same ending. If show throws, the catch prints the exception and returns while the timer goes on for a dialog that never appeared; calling endCountdown there stops it, and the exception stays swallowed as before. If showWithCountdown is called again during a countdown, today's code overwrites countdownTimer and leaves the first timer alive. Started one second apart, the first would unlock the second after only two seconds, and with ticks both would write to the same view. Ending the old countdown first gives each call its full three seconds.

For code outside the class, the one visible difference in state is that countdownTimer becomes null on closing or on a failed show, not only at the finish. It is internal, so something else in the module could read it. That is probably not the case, but it should be checked. The signature of showWithCountdown and the DismissListener interface stay as they are, so existing callers compile unchanged.

Tests should pin down the number at the boundaries: 3 on opening, 2 with 1500 ms left, 1 just before the end, gone after the finish. They should also show that a dismissal after one second leaves countdownTimer null and the dialog cancelable, that a second call restarts the full lock, and that a dialog set non-cancelable and opened with plain show is still non-cancelable after closing. Whether the present test setup can advance the main looper's clock still has to be checked; without that, these cases need a device.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a looping 135 dp Lottie animation, centered in a transparent window with no
  * title. showWithCountdown first makes it non-cancelable, then starts a three-second timer whose
- * finish lets a back press or an outside touch close it. Both dismiss paths log a reason, hand it
+ * finish lets a back press or an outside touch close it. Until then the seconds left are shown as
+ * a number over the animation. Closing the dialog, or failing to show it, ends the countdown early
+ * and lifts the lock. Both dismiss paths log a reason, hand it
  * to the listener and then clear the listener. A listener therefore hears at most one dismissal
  * and must be set again for the next one.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +32,8 @@
     private var dismissAllowed: Boolean = true
     private val countingDown = AtomicBoolean(false)
     internal var countdownTimer: CountDownTimer? = null
+    private var countdownView: TextView? = null
+    private var secondsLeft: Long = 0
     var dismissListener: DismissListener? = null
 
     private fun setDismissAllowed(dismissAllowed: Boolean) {
@@ -53,26 +59,22 @@
         // Any exception raised while building the timer or showing the dialog is printed and
         // swallowed, so the caller never sees it fail.
         try {
-            countingDown.set(false)
+            // A countdown left over from an earlier call would unlock this one too soon.
+            endCountdown()
+            countingDown.set(true)
+            setDismissAllowed(false)
             super.setCancelable(false)
             super.setCanceledOnTouchOutside(false)
+            updateSecondsLeft(LOCK_DURATION_MS)
             //倒计时 开始
-            countdownTimer = object : CountDownTimer(3 * 1000, 3 * 1000) {
-                // The tick interval equals the whole 3000 ms duration, and this callback is empty,
-                // so only onFinish does anything.
+            countdownTimer = object : CountDownTimer(LOCK_DURATION_MS, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    updateSecondsLeft(millisUntilFinished)
                 }
 
-                // Runs 3000 ms after start. Cancelling the finished timer has no further effect,
-                // and clearing the field drops the reference to it.
+                // Runs 3000 ms after start, unless the countdown was ended before that.
                 override fun onFinish() {
-                    setDismissAllowed(false)
-                    super@LoadingDialog.setCancelable(true)
-                    super@LoadingDialog.setCanceledOnTouchOutside(true)
-                    if (countdownTimer != null) {
-                        countdownTimer!!.cancel()
-                    }
-                    countdownTimer = null
+                    endCountdown()
                 }
             }.start()
             // The timer starts just before show, so the three seconds count from about the moment
@@ -80,7 +82,36 @@
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dialog never appeared, so there is nothing left to count down for.
+            endCountdown()
         }
+    }
+
+    /**
+     * Stops the timer, hides the number and lets the user close the dialog. It does nothing when
+     * no countdown is running, so a dialog opened with plain show keeps its own cancel settings.
+     */
+    private fun endCountdown() {
+        if (!countingDown.getAndSet(false)) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        setDismissAllowed(true)
+        super.setCancelable(true)
+        super.setCanceledOnTouchOutside(true)
+        renderCountdown()
+    }
+
+    private fun updateSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and a locked dialog never shows 0.
+        secondsLeft = (millisLeft + 999) / 1000
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        // The view is missing until the first show has run onCreate, which renders again itself.
+        val view = countdownView ?: return
+        view.text = secondsLeft.toString()
+        view.visibility = if (dismissAllowed) View.GONE else View.VISIBLE
     }
 
     override fun dismiss() {
@@ -126,7 +157,28 @@
         loadingView.playAnimation()
         //添加view
         container.addView(loadingView)
+        // The number gets a square of the same size as the animation. The container centers both
+        // as one box, so the animation stays in place whether the number is there or not.
+        val secondsView = TextView(context)
+        secondsView.layoutParams = RelativeLayout.LayoutParams(
+            DensityUtil.dpToPx(135f), DensityUtil.dpToPx(135f)
+        )
+        secondsView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        secondsView.textSize = 20f
+        // The window is transparent, so the shadow keeps the white text readable on light screens.
+        secondsView.setTextColor(Color.WHITE)
+        secondsView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        container.addView(secondsView)
+        countdownView = secondsView
+        renderCountdown()
         setContentView(container)
+    }
+
+    // Called on the dialog's own thread however it was closed, even if dismiss came from another
+    // thread, so the number can be changed safely here.
+    override fun onStop() {
+        endCountdown()
+        super.onStop()
     }
 
     /**
@@ -136,4 +188,11 @@
     internal interface DismissListener {
         fun onDismiss(dismissReason: String)
     }
+
+    private companion object {
+        const val LOCK_DURATION_MS = 3000L
+
+        // Shorter than a second, so a late tick cannot make the number skip a value.
+        const val TICK_INTERVAL_MS = 200L
+    }
 }
